Tapping a star on one header's card can change the star icons of every other column in the strip. Unsaving a header turns every star in the row into the grey "unsaved" icon. That includes other headers' stars, which get the wrong drawable, and children that are still saved. The icons then disagree with what is stored until the list is rebuilt.

A star should only affect the header it belongs to and the cards drawn under that header. Afterwards, every icon in that group should match the favourites store, so users can trust what they see.

Today the binder lays out each SessionType as a row of header cards, with each header's items stacked below it. Structurally each header and its items already form a column: bindView walks the headers, resets prevItem, adds the header, and adds that header's items. That column is never recorded anywhere, though. The only link a star keeps to its surroundings is the ViewHolder, stored under the R.id.container key. manageStarClick uses it to scan every child of holder.container, digging the star out of each card through arrowLL and reading its Tag.

That scan is where things go wrong. In the unsave-header branch, after deleting the listed children, the code sets ic_unsaved_grey on every star in the container. The tapped star is then set back to ic_unsaved_bottom. Suppose a strip has header A (id 10) with children 11 and 12, and header B (id 20) with child 21, all saved. Unsaving A deletes A, 11 and 12 from the store. It then also paints B's header star with the grey item drawable and shows 21 as unsaved, although B and 21 are still saved. The next tap on 21 reads the store, finds it saved, and unsaves it, which is the opposite of what the icon told the user.

The other branches find their targets by scanning the whole strip, too. The unsave-item branch loops over every header to match b.parentID, then scans all children to count unsaved siblings. The count is checked inside the loop against a size taken either from the entity's map or from the header's "programs" list. The save-item branch scans all children again to find the header card. The save-header branch matches every non-header card in the strip by id against the header's "programs" list, without regard to which column the card sits in. Each branch also sets icons by hand. When the store and the hand-set icon disagree, nothing corrects them. One case shows this: unsaving a header whose "programs" list and entity map both come up empty. The header is deleted by the unconditional deleteItems(b) at the top, but the header icon is never touched.

My plan is to make the column explicit. I add a small nested type next to Tag that holds the header item, the header's star and the list of item stars in that column. addHeader creates it, records its own star and returns it. bindView passes it on to addItem, and addItem appends the item's star. Each star carries the column under the R.id.favourite key, in place of the holder it carries today. A fresh column is made on every bind, so nothing from an earlier bind leaks in. The per-bind resets of prevHeader and prevItem stay exactly as they are.

With the column in hand, manageStarClick stops scanning the strip. Whether the tapped star is a header becomes an identity check against column.header. The header card's Tag holds the very BaseItem taken from getHeaders(), so this agrees with the current getHeaders().contains(b) for headers. For items it agrees as long as no item compares equal to a header, which the current code already assumes. The four paths keep their meaning. Unsaving an item deletes it, and if no card left in the column is saved, it deletes the header as well. Unsaving a header deletes it and then the children it lists, looked up exactly as now: the "programs" list first, then the entity's map. The forced parentID also stays, so the store keys match what was saved. Saving an item saves it and re-saves the column's header with the same delete-then-add pair. Saving a header saves it and then every card of its own column whose id appears in the header's "programs" list. The two server events keep their "programs" and "sessions" types and their ids, and they still go out only on the save paths.

Instead of setting icons branch by branch, every path ends by redrawing the whole column from the store. The header star gets ic_saved_bottom or ic_unsaved_bottom, and each item star gets ic_saved_grey or ic_unsaved_grey, according to FavoritesDbHandler.isSessionFavorite. The icons then show exactly what was stored, whatever the branch did. These are the same drawables and the same lookup that addHeader and addItem use when a card is first drawn, so a redrawn column looks the same as a freshly bound one.

I considered a narrower fix that keeps the strip scans and only filters by parentID when resetting stars. It would keep the duplicated findViewById chains, the header lookup through getHeaders, and the inline counting that recomputes itemSize on every child. It would also still rely on hand-set icons. Recording the column at bind time costs one small object per header and removes all of the scanning, so I prefer it.

For the "is any child still saved" rule, I take the column's own cards rather than comparing a running count with the size of the "programs" list or the entity's map. In the normal case these are probably the same set, since the column's items come from the same map the current favourites branch reads. Where the list holds more than the cards, the current rule can never fire, because the counted cards never reach the listed size, and the header stays saved with no saved child on screen. Tying the rule to the cards the user actually sees is what the comment above it already promises: unsave the header once no child of it is saved.

The item-to-header link changes slightly. Today it goes through b.parentID matched against header ids. Now it is the column the card was drawn in. In bindView those two are probably always the same header, since the items are fetched per header id. Where they are not, the column is the more honest answer, because it is the header the user sees above the card.

Some edge cases. On the favourites screen the stars are GONE, and the only way into manageStarClick is delete(). That path still takes the unsave branch, redraws hidden icons harmlessly, and then restarts the fragment as before. A header with no items cannot reach the unsave-item path. Saving that header just saves it and finds no cards to re-save. The save-header path still reads b.items.get("programs") directly, as it does now. I leave that alone, because that branch is only reachable off the favourites screen, where the list is present.

Callers are untouched. FavoriteProgramsFragment and ProgramsListFragment only construct the binder and register it. addHeader, addItem, manageStarClick and the new helpers are private. The ViewHolder no longer needs to be stored on stars, so that tag goes away. The comment explaining it is replaced, and the class, addHeader and addItem docs are updated to mention the column.

Back to the example after the change. Unsaving A deletes A, 11 and 12 as before, then redraws only A's column: A shows ic_unsaved_bottom, and 11 and 12 show ic_unsaved_grey. B keeps ic_saved_bottom and 21 keeps ic_saved_grey, because their column is not touched. Saving 21 while B is unsaved saves 21, re-saves B, posts the "programs" event with 21's id, and redraws B's column with both stars saved. That matches today's result for this case.

A test should bind a two-column SessionType with everything saved and unsave one header. It should assert that the other column's stars keep their saved drawables and that the tapped column's stars match the store. It should also unsave the only child of a header and check that the header star flips to unsaved. Finally, it should unsave a header that lists no children and check that its star still shows unsaved.

@@ -42,7 +42,8 @@
 
 /**
  * Binds one SessionType as a horizontal strip of header cards, with each header's item cards
- * stacked below it. It also handles card taps, star toggling and delete. holder, adapter,
+ * stacked below it. A header and its items form a column, and a star toggle only changes the
+ * saved state and the icons of its own column. It also handles card taps and delete. holder, adapter,
  * prevHeader and prevItem are per-bind state kept in fields, so the anchoring below depends on
  * addHeader and addItem being called strictly in bind order.
  */
@@ -98,6 +99,21 @@
 
         BaseItem baseItem;
         SessionType entity;
+    }
+
+    /**
+     * One header card and the item cards stacked under it. A new column is made for each header on
+     * every bind and kept on every star it contains, so a star tap only reaches its own column.
+     */
+    static class Column {
+
+        Column(BaseItem header) {
+            this.header = header;
+        }
+
+        final BaseItem header;
+        ImageButton headerStar;
+        final List<ImageButton> itemStars = new ArrayList<>();
     }
 
     @Override
@@ -127,13 +143,13 @@
                 // header view ids are offset so they don't collide with item ids
                 int id = (int) e.getBlackIds().get(i) + 1000;
                 // The items of this column use this id as their BELOW and ALIGN_START anchor.
-                addHeader(holder, h, id, e);
+                Column column = addHeader(holder, h, id, e);
 
                 List<BaseItem> items = e.getItems().get(e.getBlackIds().get(i));
                 Iterator<BaseItem> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     BaseItem item = iterator.next();
-                    addItem(holder, item, id, e);
+                    addItem(holder, item, id, e, column);
                 }
             }
         }
@@ -141,9 +157,9 @@
 
     /**
      * Adds a header card to the right of the previous header, top-aligned, and records it as the
-     * anchor for the next header.
-     */
-    private void addHeader(final ViewHolder holder, final BaseItem h, int id, final SessionType e) {
+     * anchor for the next header. Returns the new column, which the header's items join.
+     */
+    private Column addHeader(final ViewHolder holder, final BaseItem h, int id, final SessionType e) {
         SwipeLayout lyt = (SwipeLayout) View.inflate(holder.container.getContext(), R.layout.pp_black_session, null);
         // Swiping reveals clDelete, which runs the same delete path as the long-press dialog.
         lyt.setSwipeEnabled(e.isSwipeToDeleteEnabled());
@@ -153,9 +169,11 @@
 
         final ImageButton favourite = (ImageButton) rl.findViewById(R.id.favourite);
         favourite.setTag(new Tag(h, e));
-        // Keeps the holder on the star so manageStarClick can walk the sibling cards in this
-        // strip.
-        favourite.setTag(R.id.container, holder);
+        // Keeps the column on the star so manageStarClick reaches this header's own cards and
+        // nothing else in the strip.
+        Column column = new Column(h);
+        column.headerStar = favourite;
+        favourite.setTag(R.id.favourite, column);
 
         ConstraintLayout cl = (ConstraintLayout) lyt.findViewById(R.id.clDelete);
         cl.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +233,23 @@
         }
         holder.container.addView(lyt, layoutParams);
         prevHeader = lyt;
+        return column;
     }
 
     /**
      * Stacks an item card below the previous item of the same column. The first item of a column
-     * goes below the header with the given id and aligns to that header's start.
-     */
-    private void addItem(ViewHolder holder, BaseItem item, int id, final SessionType e) {
+     * goes below the header with the given id and aligns to that header's start. The card's star
+     * joins the given column.
+     */
+    private void addItem(ViewHolder holder, BaseItem item, int id, final SessionType e, final Column column) {
         RelativeLayout lyt = (RelativeLayout) View.inflate(holder.container.getContext(), R.layout.pp_grey_session, null);
         lyt.setTag(new Tag(item, e));
         lyt.setOnClickListener(this);
 
         final ImageButton favourite = (ImageButton) lyt.findViewById(R.id.favourite);
         favourite.setTag(new Tag(item, e));
-        favourite.setTag(R.id.container, holder);
+        favourite.setTag(R.id.favourite, column);
+        column.itemStars.add(favourite);
         if (!e.isFavourite()) {
             if (FavoritesDbHandler.isSessionFavorite(AppApplication.app, "" + item.id, item.parentID)) {
                 Log.d("lol", "sz: " + item.id + "   type: " + item.parentID);
@@ -364,66 +385,27 @@
 
     /**
      * The current saved state is read from the store before anything changes. There are four
-     * paths: unsave an item, unsave a header, save an item, or save a header. In each path a
-     * header row is recognised by parentID -1.
+     * paths: unsave an item, unsave a header, save an item, or save a header. Each path works on
+     * the column the tapped star belongs to, and afterwards every star of that column is redrawn
+     * from the store, so no other column of the strip is touched.
      */
     private void manageStarClick(BaseItem b, ImageButton ib) {
         boolean bol = FavoritesDbHandler.isSessionFavorite(AppApplication.app, "" + b.id, b.parentID);
         Tag t = (Tag) ib.getTag();
-        ViewHolder holder = (ViewHolder) ib.getTag(R.id.container);
+        Column column = (Column) ib.getTag(R.id.favourite);
+        // Only the header card's star carries the column's own header item.
+        boolean isHeader = column.header == b;
         if (bol) {
             deleteItems(b);
 
-            if (!t.entity.getHeaders().contains(b)) {
-                for (BaseItem item : t.entity.getHeaders()) {
-                    if (b.parentID == item.id) {
-                        // cnt accumulates over the header's children as they are visited, and the
-                        // check repeats for each one. With 3 children, the header is unsaved once
-                        // the third unsaved child is counted.
-                        int cnt = 0;
-                        for (int i = 0; i < holder.container.getChildCount(); i++) {
-                            ImageButton iv = (ImageButton) ((LinearLayout) holder.container.getChildAt(i).findViewById(R.id.arrowLL)).findViewById(R.id.favourite);
-                            Tag tag = (Tag) iv.getTag();
-                            BaseItem bi = tag.baseItem;
-                            if (bi.parentID == item.id) {
-                                if (!FavoritesDbHandler.isSessionFavorite(AppApplication.app, "" + bi.id, bi.parentID)) {
-                                    cnt++;
-                                }
-
-                                // On the favourites screen the children come from the entity's map
-                                // keyed by header id. Elsewhere they come from the header's
-                                // "programs" list.
-                                int itemSize = 0;
-                                if (t.entity.isFavourite()) {
-                                    itemSize = t.entity.getItems().get(item.id).size();
-                                } else {
-                                    itemSize = item.items.get("programs").size();
-                                }
-                                // no child of this header is saved any more, so unsave the header too
-                                if (cnt == itemSize) {
-                                    deleteItems(item);
-                                    for (int j = 0; j < holder.container.getChildCount(); j++) {
-                                        ImageButton headerIv = (ImageButton) ((LinearLayout) holder.container.getChildAt(j).findViewById(R.id.arrowLL)).findViewById(R.id.favourite);
-                                        Tag headerTag = (Tag) headerIv.getTag();
-                                        BaseItem headerBi = headerTag.baseItem;
-                                        if (headerBi.id == item.id && headerBi.parentID == -1) {
-                                            headerIv.setImageResource(R.drawable.ic_unsaved_bottom);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                ib.setImageResource(R.drawable.ic_unsaved_grey);
+            if (!isHeader) {
+                // no card of this column is saved any more, so unsave the header too
+                if (!isAnyItemSaved(column)) {
+                    deleteItems(column.header);
+                }
             } else {
 
-                // Unsaving a header removes every child it lists, then resets the stars in the
-                // strip.
+                // Unsaving a header removes every child it lists.
                 List<BaseItem> items = null;
 
                 if (t.baseItem.items != null && t.baseItem.items.containsKey("programs")) {
@@ -443,11 +425,6 @@
                         item.parentID = t.baseItem.id;
                         deleteItems(item);
                     }
-                    for (int i = 0; i < holder.container.getChildCount(); i++) {
-                        ImageButton iv = (ImageButton) ((LinearLayout) holder.container.getChildAt(i).findViewById(R.id.arrowLL)).findViewById(R.id.favourite);
-                        iv.setImageResource(R.drawable.ic_unsaved_grey);
-                    }
-                    ib.setImageResource(R.drawable.ic_unsaved_bottom);
                 }
 
 
@@ -457,25 +434,9 @@
             // Saving an item also saves its header. Deleting first means the header ends up saved
             // the same way whether or not it was saved already.
             addItems(b);
-            if (!t.entity.getHeaders().contains(b)) {
-                for (BaseItem item : t.entity.getHeaders()) {
-                    if (b.parentID == item.id) {
-                        for (int i = 0; i < holder.container.getChildCount(); i++) {
-                            ImageButton iv = (ImageButton) ((LinearLayout) holder.container.getChildAt(i).findViewById(R.id.arrowLL)).findViewById(R.id.favourite);
-                            Tag tag = (Tag) iv.getTag();
-                            BaseItem bi = tag.baseItem;
-                            if (bi.id == item.id && bi.parentID == -1) {
-                                deleteItems(bi);
-                                addItems(bi);
-                                iv.setImageResource(R.drawable.ic_saved_bottom);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                ib.setImageResource(R.drawable.ic_saved_grey);
+            if (!isHeader) {
+                deleteItems(column.header);
+                addItems(column.header);
 
                 // The server is told with type "programs" for items and "sessions" for headers.
                 // When PostEvent returns null, no request is sent.
@@ -490,26 +451,21 @@
                 }
 
             } else {
-                // Saving a header saves every card in the strip whose id appears in the header's
+                // Saving a header saves every card in its column whose id appears in the header's
                 // "programs" list.
-                for (int i = 0; i < holder.container.getChildCount(); i++) {
-                    ImageButton iv = (ImageButton) ((LinearLayout) holder.container.getChildAt(i).findViewById(R.id.arrowLL)).findViewById(R.id.favourite);
-                    Tag tag = (Tag) iv.getTag();
-                    BaseItem bi = tag.baseItem;
-                    if (bi.parentID != -1) {
-                        Iterator<BaseItem> iterator = b.items.get("programs").iterator();
-                        while (iterator.hasNext()) {
-                            BaseItem item = iterator.next();
-                            if (item.id == bi.id) {
-                                deleteItems(bi);
-                                addItems(bi);
-                                iv.setImageResource(R.drawable.ic_saved_grey);
-                            }
+                List<BaseItem> programs = b.items.get("programs");
+                for (ImageButton iv : column.itemStars) {
+                    BaseItem bi = ((Tag) iv.getTag()).baseItem;
+                    Iterator<BaseItem> iterator = programs.iterator();
+                    while (iterator.hasNext()) {
+                        BaseItem item = iterator.next();
+                        if (item.id == bi.id) {
+                            deleteItems(bi);
+                            addItems(bi);
                         }
                     }
                 }
 
-                ib.setImageResource(R.drawable.ic_saved_bottom);
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("id", String.valueOf(t.baseItem.id));
                 map.put("type", "sessions");
@@ -522,6 +478,38 @@
             }
         }
 
+        refreshColumn(column);
+    }
+
+    /**
+     * Reads the saved state of one item from the favourites store, keyed by id and parentID.
+     */
+    private boolean isSaved(BaseItem b) {
+        return FavoritesDbHandler.isSessionFavorite(AppApplication.app, "" + b.id, b.parentID);
+    }
+
+    /**
+     * True while at least one item card of the column is still saved.
+     */
+    private boolean isAnyItemSaved(Column column) {
+        for (ImageButton iv : column.itemStars) {
+            if (isSaved(((Tag) iv.getTag()).baseItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the header star and every item star of one column from the favourites store, so the
+     * icons show what is saved whichever path changed it.
+     */
+    private void refreshColumn(Column column) {
+        column.headerStar.setImageResource(isSaved(column.header) ? R.drawable.ic_saved_bottom : R.drawable.ic_unsaved_bottom);
+        for (ImageButton iv : column.itemStars) {
+            BaseItem bi = ((Tag) iv.getTag()).baseItem;
+            iv.setImageResource(isSaved(bi) ? R.drawable.ic_saved_grey : R.drawable.ic_unsaved_grey);
+        }
     }
 
     /**
